Dropdown form fields cannot be shown as disabled. Whatever the form state, the field looks active and a tap, keyboard action or accessibility action on it opens the option menu, so users can change a value the form should lock, for example while saving or when another answer makes it irrelevant. A form that builds the dropdown body should be able to mark it disabled: the field then looks disabled, the menu does not open from the anchor and is not shown, and the selected text stays visible. Existing call sites must keep their current, enabled behaviour.

Today the dropdown body always produces an interactive anchor. It wraps the outlined text field in a modifier chain made of the scope's focus requester, a pointer-input handler built on an ExpandedChangeCallback, and a semantics block from MenuAnchorSemantics that carries the expanded flag, the three descriptions and the keyboard controller. None of that depends on anything the form decides, so there is no way to make the field inert.

The text field call does not help either. Its fourth argument, enabled, is given as false, but the last integer of the call is a mask of arguments that should take their defaults, and 1957256 has the bit with value 8 set, which is the bit for that fourth argument. So the false is ignored and the field always runs with its default enabled state. The visible appearance of the field is therefore always the active one, and the literal false in the call is misleading to anyone reading it.

Finally, whether the menu is drawn comes straight from the expanded state held by this object. If the caller's state says open, the menu is drawn, again with nothing that could hold it back.

The feature I want is a single boolean describing whether the field is enabled, carried by this object like invalid already is. The object is built in one place in the program, where the form code passes option, label, style, invalid, the expanded state, the field and the form state. That call must keep compiling and keep its behaviour, so I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with true for the new flag. The flag goes right after invalid, because both are about how the field presents itself, and it is stored in a public final field next to the others.

With the flag in place, three things follow from it. When it is false, the anchor modifier must lose the pointer handler and the anchor semantics, the text field must really receive enabled as false, and the menu must not be drawn. When it is true, everything must be exactly as it is now.

For the anchor I split the modifier construction into two branches. The enabled branch is the existing chain unchanged: the ExpandedChangeCallback from anchorState, onExpandedChange and scope.expanded, the pointerInput on the companion modifier, and the semantics with the descriptions and keyboard controller, all made full width. The disabled branch keeps the focus requester and the full width, so the layout of the form does not jump when a field is disabled, but adds neither pointer handling nor the anchor semantics. Without the pointer handler a tap cannot call onExpandedChange; without the semantics, accessibility services get no expand or collapse action and the keyboard controller is not involved. The disabled text field supplies its own disabled semantics, which is what a screen reader should hear.

I considered keeping the anchor chain and instead wrapping onExpandedChange in something that ignores calls while disabled. That would leave the anchor semantics announcing an expandable control that does nothing, and it would still build the ExpandedChangeCallback and the pointer handler on every pass for no purpose. Dropping the chain is both simpler and more honest to assistive technology.

For the text field I pass the flag as the fourth argument and clear the default bit for it, so the mask goes from 1957256 to 1957248. Every other bit stays as it was, so prefix, suffix, supporting text, placeholder and the rest still take their defaults. I leave the changed flags of the call alone; their slot for enabled is zero, which means the composer compares the value itself, which is correct for a value that can now vary. The colors from textFieldColors are passed unchanged; the text field picks its disabled colours from them by itself, so no separate colour handling is needed here.

Take the existing call site as an example: it goes through the old constructor, so enabled is true. Today the text field gets false with the default bit set and ends up enabled; with the new lines it gets true with the bit cleared and ends up enabled. The anchor chain is built exactly as before and the menu shows whenever expanded holds true. Nothing that caller can observe changes.

Now a form that builds the body with enabled false, option set to an option whose text is "Poland" and expanded holding false. Today that is impossible to express; the field would be active and a tap would open the menu. With the new lines the field shows "Poland" in disabled styling, a tap reaches no pointer handler, and the menu stays closed. If the label is present it is still drawn through TextContent in mode 3 inside the same replace group, since that part does not look at the flag.

For the menu I compute isExpanded as enabled and the expanded state's value together. If expanded holds true while the field is disabled, say because the form disables it while the menu is open, the menu is simply not drawn. I deliberately do not write false back into the state here, since changing state during composition would be a side effect in the middle of a pass. The consequence is that the state keeps its value, and if the form enables the field again while the state still says open, the menu reappears; the caller owns that state and can close it when it disables the field. The remembered dismiss handler and the remembered ValueMapper are untouched and still run unconditionally, so the remembered slots keep the same order whether the flag is true or false, which matters because the flag can change between passes. The items lambda still gets the same field, form state, style and expanded state.

The skip logic at the top only tracks the scope, as before. The flag is a captured field of this object like option or invalid, and the enclosing composable lambda is refreshed when the form builds a new instance, so a change of the flag reaches this code the same way a change of the selected option already does.

The comments have to follow. The header describes the anchor as always assembled from the scope's pieces and menu visibility as coming only from the expanded state, so it needs a sentence about the disabled case. The comment above the menu visibility line says visibility comes from this object's expanded state; it now also depends on the flag, and I say so. The disabled branch gets a short comment on what it keeps and what it drops, and the text field call gets one on why the mask changes.

A test should pin down that the seven-argument constructor yields enabled true and an interactive anchor, that with enabled false a click on the field does not call onExpandedChange and the menu content is absent even when the expanded state holds true, that the field reports itself as disabled in semantics and still shows the selected text or an empty string when option is null, and that toggling the flag back to true with the state still open shows the menu again.

@@ -4,6 +4,8 @@
  * assembled by hand from the box scope's focus requester, expanded-change callback, descriptions
  * and keyboard controller. Whether the menu is open comes from the expanded state held here, and
  * the items come from MenuContentLambda with the same field, form state, style and expanded state.
+ * A disabled field is drawn as disabled, its anchor gets no pointer handler or anchor semantics,
+ * and the menu is not shown whatever the expanded state holds.
  */
 package app.ui;
 
@@ -44,15 +46,21 @@
 	public final String label;
 	public final TextStyle style;
 	public final boolean invalid;
+	public final boolean enabled;
 	public final MutableState expanded;
 	public final FormField field;
 	public final FormState formState;
 
 	public DropdownMenuContent(Option option, String label, TextStyle style, boolean invalid, MutableState expanded, FormField field, FormState formState) {
+		this(option, label, style, invalid, true, expanded, field, formState);
+	}
+
+	public DropdownMenuContent(Option option, String label, TextStyle style, boolean invalid, boolean enabled, MutableState expanded, FormField field, FormState formState) {
 		this.option = option;
 		this.label = label;
 		this.style = style;
 		this.invalid = invalid;
+		this.enabled = enabled;
 		this.expanded = expanded;
 		this.field = field;
 		this.formState = formState;
@@ -84,20 +92,28 @@
 			composer.end(false);
 			Modifier.Companion companion = Modifier.Companion;
 			Modifier focusModifier = FocusRequesterModifierKt.focusRequester(scope.focusRequester);
-			MutableState anchorState = scope.anchorState;
-			Function1 onExpandedChange = scope.onExpandedChange;
-			boolean menuExpanded = scope.expanded;
-			ExpandedChangeCallback expandedChangeCallback = new ExpandedChangeCallback(anchorState, onExpandedChange, menuExpanded, 2);
-			Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(companion, expandedChangeCallback, new MenuAnchorPointerInput(expandedChangeCallback, null));
-			String expandedDescription = scope.expandedDescription;
-			String collapsedDescription = scope.collapsedDescription;
-			String toggleDescription = scope.toggleDescription;
-			SoftwareKeyboardController keyboardController = scope.keyboardController;
-			// Gives the text field what a menu anchor needs: the scope's focus requester, a
-			// pointer handler built on expandedChangeCallback, and semantics carrying the expanded
-			// flag and the three descriptions; the result spans the full width.
-			Modifier anchorModifier = SizeKt.fillMaxWidth(focusModifier.then(SemanticsModifierKt.semantics(pointerModifier,
-				false, new MenuAnchorSemantics(menuExpanded, expandedDescription, collapsedDescription, toggleDescription, expandedChangeCallback, keyboardController))), 1.0F);
+			Modifier anchorModifier;
+			if (enabled) {
+				MutableState anchorState = scope.anchorState;
+				Function1 onExpandedChange = scope.onExpandedChange;
+				boolean menuExpanded = scope.expanded;
+				ExpandedChangeCallback expandedChangeCallback = new ExpandedChangeCallback(anchorState, onExpandedChange, menuExpanded, 2);
+				Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(companion, expandedChangeCallback, new MenuAnchorPointerInput(expandedChangeCallback, null));
+				String expandedDescription = scope.expandedDescription;
+				String collapsedDescription = scope.collapsedDescription;
+				String toggleDescription = scope.toggleDescription;
+				SoftwareKeyboardController keyboardController = scope.keyboardController;
+				// Gives the text field what a menu anchor needs: the scope's focus requester, a
+				// pointer handler built on expandedChangeCallback, and semantics carrying the expanded
+				// flag and the three descriptions; the result spans the full width.
+				anchorModifier = SizeKt.fillMaxWidth(focusModifier.then(SemanticsModifierKt.semantics(pointerModifier,
+					false, new MenuAnchorSemantics(menuExpanded, expandedDescription, collapsedDescription, toggleDescription, expandedChangeCallback, keyboardController))), 1.0F);
+			} else {
+				// A disabled field keeps the focus requester and the full width, so the form layout
+				// does not change, but gets neither the pointer handler nor the anchor semantics:
+				// taps and accessibility actions have nothing that could open the menu.
+				anchorModifier = SizeKt.fillMaxWidth(focusModifier, 1.0F);
+			}
 			// The Int overload takes a percentage, so corners are 10 percent of the shorter side.
 			RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(10);
 			TextFieldColors colors = FormComponentsKt.textFieldColors((U.p_2) composer);
@@ -114,10 +130,14 @@
 			composer.end(false);
 			ComposableLambda trailingIcon = ButtonLambdaCache.dropdownIconLambda;
 			TextStyle textStyle = style;
-			OutlinedTextFieldKt.OutlinedTextField(selectedText, onValueChange, anchorModifier, false, true, textStyle, labelContent, null, null, trailingIcon, null, null, null, invalid, null, null, null, true, 0, 0, null, shape, colors, composer, 805330992, 12582912, 0, 1957256);
+			// The last argument marks which parameters take their defaults; the bit worth 8 belongs
+			// to enabled and is clear, so the field really receives the flag held here and picks
+			// its disabled colours from colors when it is false.
+			OutlinedTextFieldKt.OutlinedTextField(selectedText, onValueChange, anchorModifier, enabled, true, textStyle, labelContent, null, null, trailingIcon, null, null, null, invalid, null, null, null, true, 0, 0, null, shape, colors, composer, 805330992, 12582912, 0, 1957248);
 			// Menu visibility comes from this object's expanded state, not from scope.expanded,
-			// which only feeds the anchor's callback and semantics.
-			boolean isExpanded = (Boolean) expanded.getValue();
+			// which only feeds the anchor's callback and semantics. A disabled field never shows
+			// the menu; the state itself is left as it is, so the caller decides when to close it.
+			boolean isExpanded = enabled && (Boolean) expanded.getValue();
 			composer.startReplaceGroup(952316861);
 			// Created once and remembered, so the dismiss handler keeps the expanded state
 			// captured on first composition.
